The place-search test for the create-shipment screen claims that Back without a new pick leaves the earlier address alone. But Back is pressed right after the search reopens, with nothing typed or chosen, so nothing could change etFrom anyway. A search that wrongly applied a pending pick on Back would still pass. The test also never checks that the reopened search starts empty. In the Done-without-address case, a picker that closes anyway, or a missing picker, fails badly or not at all. The checks should catch these cases.

The first test walks through one full search: open from lnFrom, type, wait for two rows in lvSearch, pick row 1, press tvDone. It then checks that etFrom holds POST_OFFICE, that flDialog is GONE and that no fragment sits in it. The comment there says the removal matters "so the next search opens fresh". The test then reopens the search and, with only a dialogText wait in between, clicks ivBack. It checks that etFrom still reads POST_OFFICE and that flDialog is GONE.

That last part proves almost nothing. Between reopening and Back, the test types nothing and picks nothing, so the search has no pending address. etFrom would read POST_OFFICE after Back whether Back discards a pick or copies it to the host. The comment "Back without a new pick must leave the address chosen before untouched" describes exactly that trivial case. The case worth guarding is a user who picks a different place and then backs out. The "opens fresh" promise is also never checked: the reopened search box is not looked at, and after Back the test checks only visibility, not that the fragment left flDialog as it did after Done.

I want the second round to make a real pick before backing out. After reopening, I look up etSearch and lvSearch again. The first fragment was removed, so the search and results references taken earlier point at views that are gone. The new etSearch should hold nothing, so I assert its text is empty. That is the observable meaning of "opens fresh". Then I type the same query, wait for two rows, idle as the first round does, and click item 0, the cathedral. The first round showed that a pick fills the search box with the address alone. So I wait for etSearch to equal the cathedral's address, and I check etFrom is still POST_OFFICE at that point: a pick alone must not reach the host before Done. Then ivBack. etFrom must still be POST_OFFICE, flDialog must be GONE, and findFragmentById(R.id.flDialog) must be null.

Here is a concrete case. Under the present lines, suppose the host wrongly took the search box's text on Back. With nothing typed, the box holds nothing to apply, or an unchanged address, so etFrom stays "02 Công xã Paris, …" and the test passes. Under the new lines, the box holds "01 Công xã Paris, Phường Bến Nghé, Quận 1, Thành phố Hồ Chí Minh" when Back is pressed. The same fault would turn etFrom into the cathedral's address, and the assertion against POST_OFFICE fails as it should.

The cathedral's address is now compared in two places: inside the expected row text and in the wait on etSearch. So I give it a constant next to POST_OFFICE, CATHEDRAL. I build the expected list from it the same way POST_OFFICE is already spliced in. The expected string keeps exactly the same value, so that check does not loosen. I could have picked row 1 again in the second round, but then Back with a wrongly applied pick would leave POST_OFFICE in etFrom and hide the fault. A different row is what makes the check bite.

The second test presses Done with no address and checks the message. It then fetches the fragment in flDialog and calls getChildFragmentManager on it at once. If Done wrongly closed and removed the picker, picker would be null and the test would die with a NullPointerException rather than a clear assertion. If Done hid the frame but left the fragment in place, the test would pass even though the user can no longer see the map. The test name says Done "keeps the map", and from the user's side that means the picker stays open. So I assert flDialog is VISIBLE after Done and assertNotNull(picker) before using it. The existing child-manager check on flMap stays as it is.

I considered also checking that the To field stays empty after the failed Done. This file never references that field's id, though, and the message plus the still-open picker already pin down what the user sees. The frame and fragment checks reuse calls the test already makes: getVisibility on flDialog and findFragmentById on the support manager. So nothing new has to be imported. assertTrue and assertNull are already imported.

Comments must follow. The file header says the first test checks only the pick and the hidden, emptied frame, and that the second checks the message and the map. Both sentences grow to name the dropped pick on Back, the fresh search box and the open frame. The first test's javadoc says "back leaves the host as it was", which I sharpen to say that back drops a new pick. The second test's javadoc gains that the picker stays open. The inline comment before ivBack is reworded, because Back now comes after a new pick rather than without one.

One edge deserves care. The waits use lambdas, so the re-found views go into new final locals, reopenedSearch and reopenedResults. I don't reassign search and results. The first round's lines stay untouched, and the two rounds cannot be confused. The idleFor(10) after the second wait copies the first round's settling before the list is clicked, so the item click meets the same adapter state both times.

@@ -1,9 +1,11 @@
 /*
  * Drives the place search that the create-shipment screen opens in its flDialog frame when the
  * From or To row is tapped. Typed text fills lvSearch with matching places, and Done or back
- * closes the search. The first test checks that the picked place's address lands in etFrom and
- * that the frame is then hidden and emptied. The second checks that Done with no address shows a
- * message and keeps the map child fragment for a pick.
+ * closes the search. The first test checks that the picked place's address lands in etFrom, that
+ * the frame is then hidden and emptied, that the next search opens with an empty box, and that a
+ * new pick dropped with back neither reaches etFrom nor stays in the frame. The second checks that
+ * Done with no address shows a message, keeps the frame open and keeps the map child fragment for
+ * a pick.
  */
 package vn.belritro.nextexpressshop.mvp.fragment.location;
 
@@ -33,7 +35,13 @@
      */
     private static final String POST_OFFICE = "02 Công xã Paris, Phường Bến Nghé, Quận 1, Thành phố Hồ Chí Minh";
 
-    /** J11: typed text lists the places, the chosen place's address reaches the host, and back leaves the host as it was. */
+    /**
+     * The address the first search result must carry; it is compared with the result text and
+     * the search box, and must never reach etFrom when the search is left with back.
+     */
+    private static final String CATHEDRAL = "01 Công xã Paris, Phường Bến Nghé, Quận 1, Thành phố Hồ Chí Minh";
+
+    /** J11: typed text lists the places, the chosen place's address reaches the host, and back drops a new pick. */
     @Test
     public void typedTextListsPlacesAndThePickedAddressReachesTheHost() {
         signUpWithShop();
@@ -48,7 +56,7 @@
         // the expected list below shows.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         idleFor(10);
-        assertEquals("Nhà thờ Đức Bà Sài Gòn, 01 Công xã Paris, Phường Bến Nghé, Quận 1, Thành phố Hồ Chí Minh | "
+        assertEquals("Nhà thờ Đức Bà Sài Gòn, " + CATHEDRAL + " | "
                 + "Bưu điện Trung tâm Sài Gòn, " + POST_OFFICE + " | ", texts(results));
         // Item 1 is the second row, the post office; the search box is then filled with its
         // address alone, without the place name.
@@ -64,13 +72,27 @@
 
         click(host, R.id.lnFrom);
         waitFor(() -> dialogText().isEmpty());
-        // Back without a new pick must leave the address chosen before untouched.
+        // The reopened search is a new fragment with its own views, so they are looked up again;
+        // its search box must not carry the last pick over.
+        final TextView reopenedSearch = host.findViewById(R.id.etSearch);
+        assertTrue(reopenedSearch.getText().toString().isEmpty());
+        type(host, R.id.etSearch, "công xã paris");
+        final ListView reopenedResults = host.findViewById(R.id.lvSearch);
+        waitFor(() -> reopenedResults.getAdapter() != null && reopenedResults.getAdapter().getCount() == 2);
+        idleFor(10);
+        // Item 0 is the cathedral; picking it fills the search box but must not reach the host
+        // before Done.
+        shadowOf(reopenedResults).performItemClick(0);
+        waitFor(() -> reopenedSearch.getText().toString().equals(CATHEDRAL));
+        assertEquals(POST_OFFICE, from.getText().toString());
+        // Back after a new pick must drop it and leave the address chosen before untouched.
         click(host, R.id.ivBack);
         assertEquals(POST_OFFICE, from.getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.flDialog).getVisibility());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.flDialog));
     }
 
-    /** J11: Done before any address is found says so and keeps the map for a pick. */
+    /** J11: Done before any address is found says so, keeps the picker open and keeps the map for a pick. */
     @Test
     public void doneBeforeAnAddressKeepsTheMap() {
         signUpWithShop();
@@ -79,7 +101,10 @@
         waitFor(() -> dialogText().isEmpty());
         click(host, R.id.tvDone);
         assertTrue(dialogText().contains(host.getString(R.string.fragment_picklocation_address_empty)));
+        // The picker must stay open for a pick: the frame stays shown and still holds it.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.flDialog).getVisibility());
         Fragment picker = host.getSupportFragmentManager().findFragmentById(R.id.flDialog);
+        assertNotNull(picker);
         // The map sits in the picker's child fragment manager, so it is looked up there and not on
         // the host.
         assertNotNull(picker.getChildFragmentManager().findFragmentById(R.id.flMap));
